Tag labels on feed images are placed badly in two situations. When the tag message reaches the fragment before the image frame has been laid out, the frame reports a width and height of 0. Every tag stored as a percentage then collapses into the top-left corner. When the same frame is handled twice, for example when a row is bound again, a second full set of tags is stacked on top of the first. Tags should be placed against the frame's real size once it is known. Re-binding should replace the earlier tags, and tags should never land on a frame that now shows a different image.

Today the tag overlay is driven by message 8001, which the handler sends to `addTag` with a `FrameLayout` as `msg.obj`. `addTag` casts the frame's view tag to a `FeedCommentImage` and reads `frameLayout.getHeight()` and `getWidth()` straight away. It then walks the image's tag array and adds one `TagView` per entry with `frameLayout.addView`. Positions below 100 are treated as percentages: `tagX * width / 100.0` and `tagY * height / 100.0`. Anything at or above 100 is used as raw pixels. The existing comment admits the weakness: the size is read at call time, so a frame that has not been laid out yet reports 0, and every percentage position lands at 0.

Here is a concrete case. Suppose an image carries one tag with pos_x 30 and pos_y 50. If the message arrives before layout, width and height are both 0, so the margins become (0, 0) and the tag sits in the top-left corner. After layout the frame might be 1080 by 800. The same tag should then sit at margins (324, 400), since 30 × 1080 / 100 is 324 and 50 × 800 / 100 is 400. Nothing ever moves the tag there, because `addTag` runs once and is done.

The second weakness is that `addTag` only ever adds children. It never removes the `TagView`s it put on the frame earlier. List rows are probably recycled by the adapter, which probably sends 8001 again whenever a row with tags is bound. The same frame can then receive the message several times. An image with two tags handled twice ends up with four tag views, drawn two by two over each other. If the frame was recycled for another image, the old image's tags stay on it as well.

What I want is for the overlay to be correct whatever the timing. If the frame already has a non-zero width and height, tags are placed immediately, exactly as now. If it does not, placement waits until a layout pass gives the frame a real size. In every case, tags from an earlier call on the same frame are removed before new ones are drawn.

The natural tool is the frame's `ViewTreeObserver` with a global layout listener. `frameLayout.post` runs after the frame is attached, but it does not promise that a layout pass has produced a size. I could also re-send 8001 after a delay, but that is guesswork and repeats the same race. A global layout listener fires after layout. In it I can read the width and height and simply return while they are still 0. Once both are non-zero, the listener removes itself and places the tags. I use `removeGlobalOnLayoutListener`, which exists on every API level the support-library fragment targets. I call it on a freshly fetched `getViewTreeObserver()` rather than on one captured earlier, because a captured observer can stop being alive once the view is re-attached.

To keep this readable I split `addTag` into three pieces. `addTag` stays the entry point the handler calls. It reads the image, clears old tags, and then either places at once or registers the listener. A small `removeTagViews` helper walks the frame's children from the last index down and removes only those that are `TagView` instances. That leaves the image view and any other child alone. Walking backwards keeps the indices valid while removing. `placeTags` takes the frame, the image, the width and the height, and holds the existing loop unchanged. The JSON parsing, the left/right view choice, the click to `TagDetailActivity`, the percentage rule and the catch that stops at a malformed tag all behave as before. Only the width and height now come in as arguments instead of being read inside.

The deferred path has its own edge cases. By the time layout happens, the row may have been rebound to another image. So before placing, the listener checks that `frameLayout.getTag()` is still the same `FeedCommentImage` instance it captured, and it gives up otherwise. The newer binding has sent its own 8001 and will draw its own tags. The fragment may also be gone by then. `placeTags` builds views with `getActivity()`, which returns null after detachment, so the listener also checks `isAdded()` before doing anything. The listener clears tags once more right before placing. If two deferred calls for the same image are pending on one frame, both pass the identity check and both place tags, but each clears first, so only one set remains.

One thing I accept is that a frame which never gets a non-zero size keeps its listener registered. The listener does nothing on each pass except read two sizes and return. It goes away with the view tree. This seems better than placing tags against a size of 0, which is exactly the behaviour being removed.

The view tag contract does not change. `addTag` still casts `frameLayout.getTag()` to `FeedCommentImage`, so a wrong type still throws a `ClassCastException` in the handler, as it does today. A null view tag still fails when `getTags()` is called. On the deferred path that failure happens inside the layout callback rather than in the handler, but the message sender is expected to set the tag before sending, as the existing comment says. I am not adding a silent type check here, because that would hide a sender bug that currently surfaces.

Nothing else in the fragment needs to change. The handler's switch still routes 8001 to `addTag(msg)` with the same message layout, and no caller sees a different method name. The only new import is `android.view.ViewTreeObserver`, which sits with the other `android.view` imports. The comments inside the loop stay true, including the percentage note and the worked example with height 800. I rewrite the comment at the top of `addTag`, since its statement that the size is read immediately would otherwise become false.

To see the new behaviour, take the earlier example again. With the frame not yet laid out, the first call clears nothing, finds width and height 0, and registers the listener. When layout produces 1080 by 800, the listener unregisters itself. It confirms the frame still holds the same image and the fragment is added, clears any tag views, and places the tag at (324, 400). When the frame is already laid out at 1080 by 800 and the message comes twice, the first call places one tag. The second call removes that one and places one again, so the frame holds one tag view instead of two.

Pixel positions behave the same as before. A pos_y of 120 is still kept as 120 pixels whenever placement happens, because the `< 100` rule is untouched. The only difference for pixel-positioned tags is the de-duplication on repeated calls.

A test for this would drive `addTag` with a frame of known size and a `FeedCommentImage` carrying a couple of tags. It should check the number of `TagView` children and their left and top margins. It would then call `addTag` again and check the count has not doubled. A second case would use a frame with zero size, check that no tag views exist yet, and then simulate a layout pass with real dimensions. The margins should then match the percentage rule against those dimensions. A third case would change the frame's tag to a different image before that layout pass and check that nothing is drawn from the first image.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -783,12 +784,56 @@
 
     private void addTag(Message msg) {
         final FrameLayout frameLayout = (FrameLayout) msg.obj;
-        // The frame's tag must hold the FeedCommentImage whose tags are drawn; width and height
-        // are read now, so a frame not yet laid out reports 0 and every percentage position lands
-        // at 0.
-        FeedCommentImage feedImage = (FeedCommentImage) frameLayout.getTag();
+        // The frame's tag must hold the FeedCommentImage whose tags are drawn. Tags left from an
+        // earlier call on the same frame are dropped first, so binding a row again does not stack
+        // a second set on top of the first.
+        final FeedCommentImage feedImage = (FeedCommentImage) frameLayout.getTag();
+        removeTagViews(frameLayout);
+        int width = frameLayout.getWidth();
         int height = frameLayout.getHeight();
-        int width = frameLayout.getWidth();
+        if (width > 0 && height > 0) {
+            placeTags(frameLayout, feedImage, width, height);
+            return;
+        }
+        // Not laid out yet: percentage positions need the real size, so placing waits for the
+        // first layout pass that gives the frame a non-zero width and height.
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = frameLayout.getWidth();
+                int laidOutHeight = frameLayout.getHeight();
+                if (laidOutWidth == 0 || laidOutHeight == 0) {
+                    return;
+                }
+                frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The row may have been bound to another image meanwhile, or the fragment may be
+                // gone; in both cases these tags no longer belong on the frame.
+                if (frameLayout.getTag() != feedImage || !isAdded()) {
+                    return;
+                }
+                removeTagViews(frameLayout);
+                placeTags(frameLayout, feedImage, laidOutWidth, laidOutHeight);
+            }
+        });
+    }
+
+    /**
+     * Removes the tag views an earlier call put on the frame; the image and any other child stay.
+     */
+    private void removeTagViews(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; --i) {
+            if (frameLayout.getChildAt(i) instanceof TagView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the tags of feedImage onto the frame, turning positions below 100 into percentages of
+     * the given width and height.
+     */
+    private void placeTags(FrameLayout frameLayout, FeedCommentImage feedImage, int width, int height) {
         JSONArray e = feedImage.getTags();
         if (e != null) {
             try {
